Amounts formatted for display come out wrong for some values. With two decimals, an exact half goes to the even neighbour, so 0.125 shows as 0.12 while 0.375 shows as 0.38, and a tiny negative shows as "-0.00". The variant that takes a digit count slips into scientific notation, giving "1E-8" for 0.00000001 with eight digits. Prices and volumes should always read as ordinary decimals: halves rounded away from zero, no signed zero, no exponent. The digit-count variant must keep truncating. Infinite values should come back as plain text from both variants.

The two-decimal amounts go through mNumFormat, a DecimalFormat built with the pattern "0.00" and US symbols. Nothing sets a rounding mode on it, so it uses the default, which is half-even. That mode suits long sums, where errors should cancel out, but it looks wrong on a single figure on a screen. A user who sees 0.125 shown as "0.12" and 0.375 shown as "0.38" sees two halves treated in two different ways.

The formatter also keeps the sign of a negative number that rounds to nothing. For -0.001 it prints "-0.00", which is not a sensible amount. The overload with a digits parameter does not have this trouble, because BigDecimal has no negative zero.

That overload has its own fault. It converts the double through String.valueOf into a BigDecimal, sets the scale with ROUND_DOWN, and then calls toString. BigDecimal.toString switches to an exponent once the leading digit sits far enough behind the point. So 0.00000001 with eight digits has the right value but comes out as "1E-8", and a plain 0 with seven digits comes out as "0E-7". Negative digits do the same at the other end: 1234 with -2 gives "1.2E+3".

These are all one problem: the text of an amount depends on details of whichever class happens to print it. I want a single route from a double to amount text, and the digits overload already has the better half of it. Going through the decimal text of the double and then a BigDecimal is right. Only the last step, toString, has to become toPlainString, and the rounding mode has to be a choice for each caller. So I add a private toPlainAmount that takes the number, the digits and a RoundingMode, and both overloads use it.

The smaller alternative is to call setRoundingMode with HALF_UP on mNumFormat. It mends 0.125, which a double holds exactly, but it is less reliable for a value such as 1.005. The nearest double lies slightly below 1.005, so a formatter that works from the binary value still prints "1.00", and whether it does so can depend on the platform's implementation. It would also leave "-0.00" in place. Rounding the decimal text gives the answer that a person reading 1.005 expects.

Working through the values: processAmountFormat(0.125) gives "0.12" today and "0.13" afterwards. For 1.005 the text is "1.00" today; the new route builds a BigDecimal of 1.005, sees a true half, and returns "1.01". For -0.001 the scaled value is zero without a sign, so "-0.00" becomes "0.00". Ordinary values do not move: 3 is still "3.00" and 0.375 is still "0.38". I read "half up" as away from zero for negatives, which is what RoundingMode.HALF_UP does, so -0.125 becomes "-0.13".

The digits overload must go on truncating. Its present comment promises that 2.789 with two digits gives "2.78" and that -2.789 gives "-2.78", and RoundingMode.DOWN means the same as the old ROUND_DOWN constant. Only the notation differs: 0.00000001 with eight digits becomes "0.00000001", and 1234 with -2 becomes "1200". I move the truncation examples up into its Javadoc, since that is where someone choosing between the two overloads will look, and say there that it does not round.

NaN and the infinities need a decision, because BigDecimal cannot hold them. The digits overload lets the constructor throw, prints the stack trace and returns String.valueOf of the number. The formatter prints an infinity as a symbol instead. I check for these values at the top of toPlainAmount and return the plain text, so both overloads agree. For the two-decimal overload an infinity therefore becomes "Infinity", a visible but harmless change. For the digits overload the returned text is the same, and the stack trace for an expected case goes away.

I keep the try and catch in the digits overload all the same. The digits value belongs to the caller, and an extreme one can push the scale outside what BigDecimal accepts, which raises an ArithmeticException. Today that falls back to plain text, and I see no reason to let it escape now. The two-decimal overload always passes AMOUNT_DIGITS and only finite numbers reach setScale, so it needs no such net.

formatVolume parses its text with Double.valueOf and hands it to the two-decimal overload, so it picks up the new rounding without a change to its logic: "1.005" now reads "1.01". Its comment says that non-numeric input is returned unchanged, yet Double.valueOf accepts "Infinity", which today comes back as the symbol; it now comes back as the same word. I considered building a BigDecimal straight from the string there, but that would change which strings are accepted, such as "5d", and that is a separate question. I only document the rounding.

With the formatter gone, the imports of DecimalFormat, DecimalFormatSymbols and Locale have no further use and RoundingMode comes in. The static formatter was also mutable state that any thread could enter, and DecimalFormat is not safe for that; the new route shares nothing. Signatures stay as they are, so the payment page, the package list and the device binding screen compile as before. Some prices with a third decimal of five will show one cent more, so it is worth checking that the sum actually sent for payment is taken from the number and not from this text.

A test should pin 0.125, 0.375, 1.005 and 3 for the two-decimal overload, with -0.125 for the direction of rounding and -0.001 for the missing sign. For the digits overload it should hold 2.789 and -2.789 with two digits, so that truncation cannot quietly turn into rounding, and 0.00000001 with eight digits for the notation. NaN and both infinities should give the same text from both. For formatVolume, "1.005", a word and null cover the rounding and the untouched input.

@@ -3,18 +3,16 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class StringUtils {
 
     /**
-     * One shared instance that always prints two decimals, so 3 becomes "3.00".
+     * Number of decimals of a displayed amount or volume, so 3 becomes "3.00".
      */
-    private static DecimalFormat mNumFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private static final int AMOUNT_DIGITS = 2;
 
     /**
      * A count and its unit, the unit in the plural ("s" added) when the count is above one and the
@@ -33,9 +31,33 @@
         return result;
     }
 
+    /**
+     * An amount for display, always with two decimals. Halves are rounded away from zero: 0.125
+     * gives "0.13", 1.005 gives "1.01" and -0.125 gives "-0.13". An amount that rounds to zero has
+     * no sign, so -0.001 gives "0.00".
+     *
+     * @param num amount to display
+     * @return plain decimal text, or "NaN", "Infinity" or "-Infinity" for those values
+     */
     public static String processAmountFormat(double num) {
-        return mNumFormat.format(num);
+        return toPlainAmount(num, AMOUNT_DIGITS, RoundingMode.HALF_UP);
     }
+
+    /**
+     * The text of num with the given number of decimals, never in scientific notation.
+     */
+    private static String toPlainAmount(double num, int digits, RoundingMode roundingMode) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        // String.valueOf keeps the short decimal text of the double, so 1.005 is rounded as 1.005
+        // and not as the slightly smaller binary value behind it.
+        BigDecimal amount = new BigDecimal(String.valueOf(num)).setScale(digits, roundingMode);
+        // toString would print small or scaled-up values with an exponent, such as "1E-8".
+        return amount.toPlainString();
+    }
+
     /**
      * 获取日期时间字符串中的日期部分（第一个空格之前的内容）
      *
@@ -68,17 +90,20 @@
     }
 
     /**
+     * An amount cut to the given number of decimals. It truncates toward zero and does not round:
+     * 2.789 with 2 digits gives "2.78" and -2.789 gives "-2.78". The text never has an exponent,
+     * so 0.00000001 with 8 digits gives "0.00000001".
+     *
      * @param num    submit data
      * @param digits submit decimal point digit number
+     * @return plain decimal text, or "NaN", "Infinity" or "-Infinity" for those values
      */
     public static String processAmountFormat(double num, int digits) {
         String result = null;
         try {
-            // String.valueOf keeps the short decimal text of the double. ROUND_DOWN truncates
-            // toward zero, so 2.789 with 2 digits gives "2.78" and -2.789 gives "-2.78". NaN or
-            // Infinity throw and fall back to plain text.
-            result = new BigDecimal(String.valueOf(num)).setScale(digits,
-                    BigDecimal.ROUND_DOWN).toString();
+            // digits comes from the caller. One that BigDecimal cannot use as a scale throws and
+            // falls back to plain text.
+            result = toPlainAmount(num, digits, RoundingMode.DOWN);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +112,16 @@
         return result;
     }
 
+    /**
+     * A volume given as text, formatted like an amount: two decimals with halves rounded away
+     * from zero, so "3" gives "3.00" and "1.005" gives "1.01".
+     *
+     * @param strVolume volume as text
+     * @return the formatted volume, or the input itself when it is not a number
+     */
     public static String formatVolume(String strVolume) {
         try {
-            // Null or non-numeric input is returned unchanged.
+            // Null or non-numeric input is returned unchanged, and so are "NaN" and "Infinity".
             return processAmountFormat(Double.valueOf(strVolume));
         } catch (Exception e) {
             e.printStackTrace();
